The CVV tests that go through the edit-phone chat can type only one CVV per visit to the CVV screen, or leave it by back. As a result, they never cover a customer who mistypes several times on the same screen, or who leaves and comes back. Please cover three wrong CVVs on one screen ending in the permanent lock, and wrong CVVs still counting after the customer leaves by back. The existing back test should also show that the chat's button really opens the screen again and that the right CVV then passes. Existing checks must stay as strict.

The helper checkCvv takes a single nullable string. After building the CVV activity it either dispatches back, when cvv is null, or types that one value into the PasscodeView, and then it waits until the activity is finishing. A chat test can therefore express one CVV that closes the screen, or leaving by back, and nothing in between. If a test passes a wrong CVV that the screen merely asks for again, the wait on isFinishing never succeeds.

That rules out the sequence that matters most for a limit on attempts: wrong, wrong, wrong, on one screen. It also rules out a wrong CVV followed by back, because the null branch types nothing at all. The back test has a related gap. It ends as soon as the current action is a ButtonItem whose id is button_enter_card_pin, and it never presses that button again. The chat was already at a button action before checkCvv pressed it, so this wait might be met by the very same action, and it does not prove that a second try is possible.

The test that opens the activity directly already handles a rejected CVV properly. It types 999, waits for cvvFailures to reach 1, idles the main looper for one simulated second and asserts that the screen is not finishing. I want the chat tests to apply the same check to every intermediate wrong CVV, so I move that sequence into an extension on Activity called typeRejected. Both routes then agree on what being asked for again means.

The direct test compares the counter with the fixed number 1, which does not suit a helper that runs several times in one test. So typeRejected reads the counter before typing and waits for exactly one more than that. Reading it first matters, because a value read after typing could already include the new failure. To keep the direct test as strict as it is today, I follow the call with an assertEquals on 1, so a counter that starts at some other value still fails there.

For checkCvv I add a second parameter, rejectedFirst, a list of strings that defaults to empty. The alternative is to turn cvv into a vararg in which no arguments means back, but then a wrong CVV followed by back could not be expressed. Calling the helper repeatedly is no substitute either, since each call presses the button and builds a new activity. With the default, a call such as checkCvv(null) keeps its meaning. The listed CVVs go through typeRejected before the last step, and that last step, the wait for finishing and the handing back of the result stay as they are.

Take a customer with no failures and the CVVs 999, 998 and 997. Under the present helper, passing 999 alone leaves the counter at 1 and the screen open, so the wait for isFinishing cannot be met. With 999 and 998 in rejectedFirst and 997 as cvv, the counter goes from 0 to 1 and then to 2 with the screen checked as open each time. The third value takes it to 3 and should close the screen with LIMIT_OF_ATTEMPTS_PERMANENT_LOCK. That test also waits for the permanent ban message in the chat, since the lock has to reach the customer there as well.

The second new test splits the same three values over two visits. The first visit types 999 and leaves by back, and the counter must then still be 1. The second visit has 998 rejected and 997 as the last value, so it should end with the same error and a count of 3. If leaving the screen cleared the count, the assertion on 1 would fail; if a new visit started counting afresh, the final wait for the screen to close, or the checks after it, would fail.

The back test gains one more step: after the chat is at its button, checkCvv runs again with 123 and the activity it returns must carry RESULT_OK. This exercises the button instead of only matching its id. Two tests now need the wait for that button, so it becomes a small extension on EditPhoneNumberViewModel, with the same cast and the same id as before.

One assumption has to be checked when these tests run. Pressing the button a second time relies on the chat accepting the completion of whatever ButtonItem is current after back. If the chat ignored it, checkCvv would stall waiting for a started activity, which is exactly the fault the back test should expose.

I leave out what the chat does with the OK result after the right CVV, since the aim here is the attempts and the way back to the button. The new tests use realm names of their own, so that one test's login does not mix with another's. No new import is needed, because Looper, Duration and assertFalse are already used by the lines that move.

@@ -81,12 +81,8 @@
 
         // A wrong CVV. The back end must count exactly one failure, and the screen must stay open
         // to ask again.
-        entry.type("999")
-        clients.idleUntil { clients.backend.state.customer.cvvFailures == 1 }
-        // One more simulated second lets the screen handle the rejection before isFinishing is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(screen.isFinishing)
+        screen.typeRejected("999")
+        assertEquals(1, clients.backend.state.customer.cvvFailures)
         // The right CVV on the second try must finish the screen with RESULT_OK.
         entry.type("123")
         clients.idleUntil { screen.isFinishing }
@@ -121,8 +117,22 @@
         return navHost.requireActivity() to chat
     }
 
-    /** The chat's CVV button opens the CVV screen; the CVV typed there, its result goes back to the chat. */
-    private fun Pair<Activity, EditPhoneNumberViewModel>.checkCvv(cvv: String?): EditPhoneNumberCvvValidationActivity {
+    /** Types a wrong CVV while attempts are left: the back end counts one more failure and the screen stays open. */
+    private fun Activity.typeRejected(cvv: String) {
+        val failures = clients.backend.state.customer.cvvFailures
+        findViewById<PasscodeView>(R.id.vCvv).type(cvv)
+        clients.idleUntil { clients.backend.state.customer.cvvFailures == failures + 1 }
+        // One more simulated second lets the screen handle the rejection before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * The chat's CVV button opens the CVV screen; the CVV typed there, its result goes back to the chat.
+     * The CVVs in rejectedFirst are typed before that on the same screen, and each must be asked for again.
+     */
+    private fun Pair<Activity, EditPhoneNumberViewModel>.checkCvv(cvv: String?, rejectedFirst: List<String> = emptyList()): EditPhoneNumberCvvValidationActivity {
         val (host, chat) = this
         // The cast throws unless the chat has reached a button action.
         val button = chat.actionEvent.value!!.first as ChatAction.ButtonItem
@@ -135,6 +145,8 @@
         // Robolectric only records started activities, so the CVV screen is built by hand from the
         // captured intent.
         val cvvCheck = Robolectric.buildActivity(EditPhoneNumberCvvValidationActivity::class.java, opened.intent).setup().get()
+        // The wrong CVVs before the last step must all leave the screen open.
+        rejectedFirst.forEach { cvvCheck.typeRejected(it) }
         // null stands for leaving by back instead of typing a CVV.
         if (cvv == null) cvvCheck.onBackPressedDispatcher.onBackPressed() else cvvCheck.findViewById<PasscodeView>(R.id.vCvv).type(cvv)
         clients.idleUntil { cvvCheck.isFinishing }
@@ -142,6 +154,11 @@
         // handling runs.
         shadowOf(host).receiveResult(opened.intent, shadowOf(cvvCheck).resultCode, shadowOf(cvvCheck).resultIntent)
         return cvvCheck
+    }
+
+    /** Waits until the chat's current action is its CVV button. */
+    private fun EditPhoneNumberViewModel.waitsAtTheCvvButton() = clients.idleUntil {
+        (actionEvent.value?.first as? ChatAction.ButtonItem)?.id == "button_enter_card_pin"
     }
 
     /**
@@ -170,6 +187,31 @@
         chat.checkCvv(null)
         // Back must leave the chat on the button with id button_enter_card_pin, ready to try
         // again.
-        clients.idleUntil { (chat.second.actionEvent.value?.first as? ChatAction.ButtonItem)?.id == "button_enter_card_pin" }
+        chat.second.waitsAtTheCvvButton()
+        // The button must open the CVV screen a second time, and the right CVV must pass there.
+        assertEquals(Activity.RESULT_OK, shadowOf(chat.checkCvv("123")).resultCode)
+    }
+
+    /** Three wrong CVVs on one CVV screen lock the phone change, with no failure before them. */
+    @Test
+    fun threeWrongCvvsOnOneScreenLockThePhoneChange() {
+        val chat = chatAtTheCvvButton("phone-cvv-three-wrong-test.realm", cvvFailures = 0)
+        val cvvCheck = chat.checkCvv("997", rejectedFirst = listOf("999", "998"))
+        assertEquals(EditPhoneNumberCvvValidationError.LIMIT_OF_ATTEMPTS_PERMANENT_LOCK, shadowOf(cvvCheck).resultIntent.getSerializableExtra("error"))
+        chat.second.showsMessage(R.string.edit_phone_number_cvv_permanent_ban)
+        assertEquals(3, clients.backend.state.customer.cvvFailures)
+    }
+
+    /** Leaving the CVV screen by back does not clear the wrong CVVs already counted. */
+    @Test
+    fun backKeepsTheWrongCvvsCounted() {
+        val chat = chatAtTheCvvButton("phone-cvv-back-count-test.realm", cvvFailures = 0)
+        chat.checkCvv(null, rejectedFirst = listOf("999"))
+        chat.second.waitsAtTheCvvButton()
+        assertEquals(1, clients.backend.state.customer.cvvFailures)
+        // Two more wrong CVVs on the next visit make three, so the last one must lock.
+        val cvvCheck = chat.checkCvv("997", rejectedFirst = listOf("998"))
+        assertEquals(EditPhoneNumberCvvValidationError.LIMIT_OF_ATTEMPTS_PERMANENT_LOCK, shadowOf(cvvCheck).resultIntent.getSerializableExtra("error"))
+        assertEquals(3, clients.backend.state.customer.cvvFailures)
     }
 }
